When the first-run database copy fails, this screen carries on as if nothing happened. It queries anyway and shows an empty grid, or crashes if the query throws. Worse, the broken database file stays on disk, so every later launch skips the copy and fails the same way until the app data is cleared. A device type with no categories also just shows a blank grid.

The screen should tell the user when the remote list could not be loaded and offer a retry that really copies the data again. It should also say when no remotes exist for the device, rather than sitting empty. Work still pending when the screen is closed must not touch it afterwards.

Today onCreate builds a RemoteDatabase and starts a DatabaseCopyTask. In the background the task checks getDatabasePath("sharp"). If no file is there, it calls database.getReadableDatabase() and then copyDatabase, and logs "Database Copied" or "Database Copy error". It returns null either way, so onPostExecute cannot tell a good copy from a bad one. It calls loadCategories, builds the ItemAdapter and attaches it to the grid. The comment above the log call admits that onPostExecute still queries after a failed copy.

The failure case does real damage. RemoteDatabase is probably an SQLiteOpenHelper, since getReadableDatabase is called on it. That call probably creates the "sharp" file before copyDatabase runs. If the copy then fails, a file still exists at that path, empty or half written. From then on the existence check treats the copy as done. Every later launch skips straight to the query, which either returns nothing or throws because the tables are missing. The user has no way back short of clearing app data.

A concrete run shows this. On a first launch where copyDatabase returns false, the current code logs "Database Copy error", then queries. It either shows an empty two-column grid or throws inside getRemoteEntries on the main thread. On the second launch the file exists, the copy is skipped, and the same thing happens again. After the change, the failed copy deletes the file and the task reports false. The user sees a dialog with Retry and Close. Retry runs a fresh task, which finds no file and copies again.

The second gap is the empty result. Suppose the brand string and the device name match no entries. loadCategories then leaves categories empty, the adapter gets an empty list, and the screen is blank below the toolbar. With entries A, B, A, categories becomes [A, B] and the grid shows two tiles; that path is fine and stays as it is. Only the empty case needs a message, and since there is nothing to pick, the message's only button closes the screen.

The third gap is lifetime. The task is an inner class, so it holds the activity. Nothing cancels it in onDestroy. If the user backs out during a slow first copy, onPostExecute still runs against a finishing activity. Once that method can show a dialog, this becomes a crash risk, because showing a dialog on a finished activity fails. So the task needs to be kept in a field and cancelled in onDestroy. The status dialog also has to be dismissed there so its window does not leak.

For cancelling I use cancel(false) and not cancel(true). Interrupting the thread in the middle of copyDatabase could leave exactly the half-written file this change is trying to get rid of. With cancel(false) the copy runs to its end, and AsyncTask skips onPostExecute for a cancelled task, so the UI is never touched. I also return early from onPostExecute when isFinishing() is true. That covers the short window where finish() has been called but onDestroy has not run yet.

The task's result type changes from Void to Boolean. doInBackground returns true when the file already existed or the copy succeeded, and false after a failed copy. On that false path it discards the database file before returning. It first closes the helper so no open handle points at the deleted file, then calls deleteDatabase("sharp"). deleteDatabase is a plain Context method and also removes journal files. SQLiteOpenHelper reopens after close, so the next getReadableDatabase on retry works with the same helper. The existing log tag and its two texts stay exactly as they are.

The query can also fail after a copy that looked fine, if the file on disk is corrupt from some earlier run. So loadCategories wraps getRemoteEntries in a catch for RuntimeException, which covers SQLiteException. It logs under the same "Database Status" tag and returns false. It returns true after the existing dedup loop, which I leave alone. When loadCategories fails, onPostExecute discards the file as well and shows the same retry dialog. Retry then copies fresh data instead of querying the same broken file again.

Is deleting the file safe? The file only ever comes from a one-time copy of bundled remote data. Nothing in this screen writes to it, so it probably holds no user state. Dropping it costs one more copy at most. That is the only way the existence check can ever be made to run the copy again, which is why I prefer it to adding a separate "copy done" flag. A flag would be a new stored setting, and it still would not clean up a broken file.

Retry needs a new task each time, because an AsyncTask runs only once. So the two lines in onCreate that build and execute the task move into a small startDatabaseCopy method that stores the task in the field. onCreate and the Retry button both call it. The adapter construction, including the switch on deviceName and the "acname" extra, moves unchanged out of onPostExecute into showCategories. onPostExecute then reads as a short decision: not copied, query failed, empty, or show the grid.

The dialogs use the platform AlertDialog with anonymous DialogInterface.OnClickListener classes, in the same style as the anonymous Callback. They are not cancellable by tapping outside, so the user always picks one of their buttons. The title is deviceName, the same text the toolbar shows. Each show first dismisses any previous dialog through one helper, which onDestroy also uses. The strings are written inline because this screen reads no other UI strings from resources besides the brand and ad id.

Several comments need updating. The one above the log line, saying a failed copy is still queried, becomes false. So does the onCreate comment saying the adapter is attached in onPostExecute. The existence-check comment gains the point that a failed copy deletes the file. The loadCategories doc gains its return value. The comment about deviceName being needed before onPostExecute stays true, because showCategories still switches on it. ItemAdapter still reads the static deviceName, which is set at the same point as before. Device_List_Activity still starts this activity with the same extra, so callers see no difference on the success path.

A test should make copyDatabase fail and check three things: the "sharp" path no longer exists, the retry dialog is shown, and Retry runs a second copy attempt. A second test should seed a database with no entries for the brand and device and expect the no-remotes dialog, with OK finishing the activity. A third should finish the activity while the copy is still running and confirm that no dialog appears and no adapter is set. The success case with entries A, B, A should still give two tiles in order A, B.

@@ -8,7 +8,9 @@
 package dratedor.sharp_tv.remote_controller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -56,21 +58,32 @@
     LinearLayout toolBar;
     TextView topBarText;
     private AdView bannerAd;
+    // The copy task in flight, kept so that onDestroy can cancel it and Retry can replace it.
+    private DatabaseCopyTask databaseCopyTask;
+    // The load-failure or no-remotes dialog, if one is showing.
+    private AlertDialog statusDialog;
 
 
     /**
      * Collects distinct category names, in the order first seen, from entries filtered by the
      * brand string resource and the current device. The contains check drops repeats, so entries
-     * A, B, A give [A, B].
-     */
-    private void loadCategories(){
-        List<CategoryItem> entries = database.getRemoteEntries(getResources().getString(R.string.brand), deviceName);
+     * A, B, A give [A, B]. Returns false, leaving the list untouched, when the query itself fails,
+     * which happens when the database file holds no usable tables.
+     */
+    private boolean loadCategories(){
+        List<CategoryItem> entries;
+        try {
+            entries = database.getRemoteEntries(getResources().getString(R.string.brand), deviceName);
+        } catch (RuntimeException e) {
+            Log.e("Database Status", "Category query failed", e);
+            return false;
+        }
         for (int i = 0; i < entries.size(); i++) {
             if (!categories.contains(entries.get(i).getCategory())){
                 categories.add(entries.get(i).getCategory());
             }
         }
-
+        return true;
     }
 
 
@@ -106,8 +119,7 @@
         // switches on it to choose the tap target.
         deviceName = getIntent().getStringExtra("Device");
         database=new RemoteDatabase(this);
-        DatabaseCopyTask databaseCopyTask=new DatabaseCopyTask();
-        databaseCopyTask.execute();
+        startDatabaseCopy();
         loadBannerAd();
         toolBar=findViewById(R.id.tool_bar);
         backButton=findViewById(R.id.btn_back);
@@ -119,7 +131,8 @@
         updateLayoutSizes();
         // set the LayoutManager to the RecyclerView
         recyclerView.setHasFixedSize(true);
-        // Two columns. The adapter is attached later, in DatabaseCopyTask.onPostExecute.
+        // Two columns. The adapter is attached later, once DatabaseCopyTask has finished and the
+        // categories have loaded.
         GridLayoutManager g = new GridLayoutManager(this,2);
         recyclerView.setLayoutManager(g);
 
@@ -138,59 +151,158 @@
     }
 
     /**
+     * Starts a fresh DatabaseCopyTask. An AsyncTask runs only once, so every retry needs a new one.
+     */
+    private void startDatabaseCopy() {
+        databaseCopyTask=new DatabaseCopyTask();
+        databaseCopyTask.execute();
+    }
+
+    /**
+     * Closes the database and deletes its file, so that the next DatabaseCopyTask finds no file and
+     * copies the data again instead of querying a broken copy.
+     */
+    private void discardDatabaseFile() {
+        database.close();
+        deleteDatabase("sharp");
+    }
+
+    /**
+     * Fills the grid with the loaded categories and opens the matching remote screen on a tap.
+     */
+    private void showCategories() {
+        ItemAdapter itemAdapter = new ItemAdapter(dratedor_Main2Activity.this, categories, new Callback() {
+            @Override
+            public void onItem(int position) {
+                Intent remoteIntent;
+                // Device types with no remote screen are ignored. For the others, the tapped
+                // category name is passed on as the "acname" extra.
+                switch (deviceName){
+                    case "TV":
+                        remoteIntent=new Intent(appContext, dratedor_TV_Activity.class);
+                        break;
+                    case "DVDPlayers":
+                        remoteIntent=new Intent(appContext, dratedor_DVDPlayers_Activity.class);
+                        break;
+                    case "Set-top-box":
+                        remoteIntent=new Intent(appContext, dratedor_Set_top_box_Activity.class);
+                        break;
+                    case "BluRayPlayers":
+                        remoteIntent=new Intent(appContext, dratedor_BluRayPlayers_Activity.class);
+                        break;
+                    case "Projectors":
+                        remoteIntent=new Intent(appContext, dratedor_Projectors_Activity.class);
+                        break;
+                    default:
+                        return;
+                }
+                remoteIntent.putExtra("acname", categories.get(position));
+                startActivity(remoteIntent);
+            }
+        });
+        recyclerView.setAdapter(itemAdapter);
+    }
+
+    /**
+     * Tells the user the remote list could not be loaded. Retry copies the data again, and Close
+     * leaves the screen.
+     */
+    private void showLoadFailedDialog() {
+        dismissStatusDialog();
+        statusDialog=new AlertDialog.Builder(this)
+                .setTitle(deviceName)
+                .setMessage("The remote list could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDatabaseCopy();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        statusDialog.show();
+    }
+
+    /**
+     * Tells the user that this brand has no remotes for the device, then leaves the screen.
+     */
+    private void showNoCategoriesDialog() {
+        dismissStatusDialog();
+        statusDialog=new AlertDialog.Builder(this)
+                .setTitle(deviceName)
+                .setMessage("No remotes were found for this device.")
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        statusDialog.show();
+    }
+
+    private void dismissStatusDialog() {
+        if (statusDialog!=null && statusDialog.isShowing()){
+            statusDialog.dismiss();
+        }
+        statusDialog=null;
+    }
+
+    /**
      * Does the first-run database copy off the main thread, then fills and attaches the grid back
      * on the main thread.
      */
-    class DatabaseCopyTask extends AsyncTask<Void,Void,Void>{
+    class DatabaseCopyTask extends AsyncTask<Void,Void,Boolean>{
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
             // An existing database file named "sharp" means the copy has already been done, so
-            // later launches skip it.
+            // later launches skip it. A failed copy deletes the file, so the next attempt copies
+            // again.
             File file=getDatabasePath("sharp");
             if (!file.exists()){
                 database.getReadableDatabase();
-                // Logs whether copyDatabase reported success. onPostExecute still runs and queries
-                // after a failed copy.
-                Log.e("Database Status", database.copyDatabase(dratedor_Main2Activity.this)?"Database Copied":"Database Copy error");
-            }
-            return null;
+                boolean copied=database.copyDatabase(dratedor_Main2Activity.this);
+                // Logs whether copyDatabase reported success.
+                Log.e("Database Status", copied?"Database Copied":"Database Copy error");
+                if (!copied){
+                    discardDatabaseFile();
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            loadCategories();
-            ItemAdapter itemAdapter = new ItemAdapter(dratedor_Main2Activity.this, categories, new Callback() {
-                @Override
-                public void onItem(int position) {
-                    Intent remoteIntent;
-                    // Device types with no remote screen are ignored. For the others, the tapped
-                    // category name is passed on as the "acname" extra.
-                    switch (deviceName){
-                        case "TV":
-                            remoteIntent=new Intent(appContext, dratedor_TV_Activity.class);
-                            break;
-                        case "DVDPlayers":
-                            remoteIntent=new Intent(appContext, dratedor_DVDPlayers_Activity.class);
-                            break;
-                        case "Set-top-box":
-                            remoteIntent=new Intent(appContext, dratedor_Set_top_box_Activity.class);
-                            break;
-                        case "BluRayPlayers":
-                            remoteIntent=new Intent(appContext, dratedor_BluRayPlayers_Activity.class);
-                            break;
-                        case "Projectors":
-                            remoteIntent=new Intent(appContext, dratedor_Projectors_Activity.class);
-                            break;
-                        default:
-                            return;
-                    }
-                    remoteIntent.putExtra("acname", categories.get(position));
-                    startActivity(remoteIntent);
-                }
-            });
-            recyclerView.setAdapter(itemAdapter);
+        protected void onPostExecute(Boolean copied) {
+            super.onPostExecute(copied);
+            // A cancelled task never gets here. This covers a screen that is closing but not yet
+            // destroyed.
+            if (isFinishing()){
+                return;
+            }
+            if (!copied){
+                showLoadFailedDialog();
+                return;
+            }
+            if (!loadCategories()){
+                // The file exists but cannot be queried, so drop it and let Retry copy afresh.
+                discardDatabaseFile();
+                showLoadFailedDialog();
+                return;
+            }
+            if (categories.isEmpty()){
+                showNoCategoriesDialog();
+                return;
+            }
+            showCategories();
         }
 
         @Override
@@ -201,6 +313,11 @@
 
     @Override
     protected void onDestroy() {
+        // Let a running copy finish writing its file, but skip its onPostExecute.
+        if (databaseCopyTask!=null){
+            databaseCopyTask.cancel(false);
+        }
+        dismissStatusDialog();
         bannerAd.destroy();
         super.onDestroy();
     }
